In the portfolio list, a win rate, total yield or maximum retracement that is tiny but not zero is shown in a contradictory way. A yield of -0.00004 appears as "-0.00%" in the down colour, and 0.00003 appears as "+0.00%" in the up colour, so a row reports a gain or loss while its own figure says there is none. Any of these three figures that reads as zero at two decimals should show plain "0.00%" in the neutral colour. Figures that still show a non-zero percentage must keep their present text, sign and colour.

Each row prints three ratios: win rate, total yield and maximum retracement. For each one, the present code tests the raw value against zero to decide on a leading plus, formats that raw value with `percentFormat`, and passes the raw value again to `colorFor`. The text is rounded to two decimals of a percent, but the plus and the colour are chosen before any rounding. That mismatch is the whole cause: the sign and the colour describe a number the user never sees.

Take a yield of 0.00003. It is greater than zero, so the plus is added, the format yields "0.00%", and the row reads "+0.00%" in the up colour. A value of -0.00004 fares no better: `DecimalFormat` keeps the minus of a negative that rounds to zero, so it reads "-0.00%" in the down colour. With the new code both become zero before anything is chosen, so both read "0.00%" in the neutral colour, exactly as a true zero does.

The decision therefore has to rest on the ratio as displayed. I put that into `ratioAsShown`, which returns 0 when the formatted text of the absolute value equals the formatted text of zero, and otherwise returns the ratio untouched. `showRatio` then takes that one value and uses it for the plus, the text and the colour, so the three cannot disagree. The existing `colorFor` already maps exactly zero to the neutral colour, so it needs no change; it only has to be handed the right number.

The obvious alternative is arithmetic: multiply by 10000 and use `Math.round`, or treat anything under 0.00005 as zero inside `colorFor`. I don't want either. `Math.round` and `DecimalFormat` treat halves differently, since the format defaults to half-even, so around 0.00005 the arithmetic could say "not zero" while the text says "0.00%", which is the same bug in a narrower band. A threshold would also repeat the precision of the pattern as a separate number, and the two would drift apart if someone changed the pattern. Asking the format itself avoids both problems, and fixing only `colorFor` would leave the stray sign in the text anyway.

I compare the absolute value because the minus survives rounding: formatting -0.00004 directly gives "-0.00%", which does not equal "0.00%". Half-even rounding is symmetric, so dropping the sign does not alter which magnitudes collapse to zero. The text for zero is produced by `percentFormat` as well, not typed as a literal, so a locale with a different decimal separator still compares like with like. It sits in a field declared right after the format, which matters because field initialisers run in order.

Values that still display as something keep their result. A win rate of 0.6 gives "60.00%" from the format, is not zero, and stays "+60.00%" in the up colour; -0.05 stays "-5.00%" in the down colour. The smallest visible step matters too: 0.0001 formats to "0.01%", so it passes through and still reads "+0.01%". I return the original ratio there instead of a rounded one so that the format sees the same number it sees today. A negative zero now loses its minus, which is what we want. A NaN does not match the zero text, so it passes through and is treated as before.

The three figures share one rule, so they should go through one method instead of three copies of the same conditional. The comment on `percentFormat` should also say that a negative can round to "-0.00%", because that is easy to forget when reading the pattern. Nothing in the adapter's public methods changes; the fragment that fills the list keeps calling `setPortfolios` and `appendPortfolios` as it does, and only the row's text and colour differ for these tiny values.

A test should bind a row with each of the three figures at 0.00003, -0.00004 and 0, and expect "0.00%" in the neutral colour every time. It should also pin 0.0001 and -0.0001 as "+0.01%" and "-0.01%" in the up and down colours, so that the collapse to zero never swallows a figure that is actually visible.

@@ -70,9 +70,14 @@
     private boolean noMore = false;
     /**
      * Formats a fraction as a percent with two decimals, so 0.1234 becomes "12.34%" and -0.05
-     * becomes "-5.00%".
+     * becomes "-5.00%". A negative that rounds to zero keeps its minus, so -0.00001 becomes
+     * "-0.00%"; ratioAsShown takes care of that case before a row is filled.
      */
     private DecimalFormat percentFormat = new DecimalFormat("#0.00%");
+    /**
+     * The text percentFormat gives for zero, which ratioAsShown compares against.
+     */
+    private final String zeroPercentText = percentFormat.format(0);
 
     /**
      * Shows default_head while an avatar loads, when its address is empty and when loading fails,
@@ -181,6 +186,16 @@
         // This reflects the footer's last binding, not the last setPortfolios or appendPortfolios
         // call, so it changes only after the footer row has been bound again.
         return noMore;
+    }
+
+    // 按显示精度处理比率，显示为零的按零处理
+    private double ratioAsShown(double ratio) {
+        // The format itself decides what counts as zero, so the rounding here cannot differ from
+        // the text on screen; the absolute value is used because "-0.00%" would not match.
+        if (percentFormat.format(Math.abs(ratio)).equals(zeroPercentText)) {
+            return 0;
+        }
+        return ratio;
     }
 
     /**
@@ -269,18 +284,11 @@
                 marketTypeIcon.setImageResource(R.drawable.ic_tag_us);
             }
 
-            // Positive values get a leading plus, because the percent format only adds a minus to
-            // negatives, and zero shows "0.00%"; a win rate of 0.6 shows "+60.00%" in the up
-            // colour. Total yield and maximum retracement below follow the same pattern.
-            winRateText.setText(vo.ptfWinRate.rate > 0 ? "+" + percentFormat.format(vo.ptfWinRate.rate) : percentFormat.format(vo.ptfWinRate.rate));
-            winRateText.setTextColor(colorFor(vo.ptfWinRate.rate));
-
-
-            totalYieldText.setText(vo.gettYield() > 0 ? "+" + percentFormat.format(vo.gettYield()) : percentFormat.format(vo.gettYield()));
-            totalYieldText.setTextColor(colorFor(vo.gettYield()));
-
-            retracementText.setText(vo.getPtfMaxRetrace() > 0 ? "+" + percentFormat.format(vo.getPtfMaxRetrace()) : percentFormat.format(vo.getPtfMaxRetrace()));
-            retracementText.setTextColor(colorFor(vo.getPtfMaxRetrace()));
+            // All three figures follow the same rule: a win rate of 0.6 shows "+60.00%" in the up
+            // colour, and one that rounds to zero shows "0.00%" in the neutral colour.
+            showRatio(winRateText, vo.ptfWinRate.rate);
+            showRatio(totalYieldText, vo.gettYield());
+            showRatio(retracementText, vo.getPtfMaxRetrace());
 
             queryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -365,6 +373,16 @@
             stockList.setLayoutParams(layoutParams);
         }
 
+        // 设置百分比文案及颜色
+        private void showRatio(TextView view, double ratio) {
+            // Sign, text and colour all come from the ratio as shown, so they always agree. The
+            // plus is added here because the percent format only adds a minus to negatives.
+            double shown = ratioAsShown(ratio);
+            String text = percentFormat.format(shown);
+            view.setText(shown > 0 ? "+" + text : text);
+            view.setTextColor(colorFor(shown));
+        }
+
         // 设置字体颜色
         private int colorFor(double ratio) {
             // Negative ratios get the down colour, exactly zero gets the neutral colour and
